A run-time snapshot records the network type, carrier and capture time only when it is created. A caller that keeps the instance and reports it later sends stale values. We need a way to re-read those changing facts on an existing instance, keeping the device details, uid and unguid as they are.

The two-argument constructor reads every fact once. That includes the app key, version, device id and model, the network type from NetUtil.getCurrentNetType, the carrier from PhoneUtil.getOperator and the time from TimeUtil.getCurrentDate. The constructor's own comment admits that runTime and netType describe the moment of creation and not later use. The JSON builder sends getNetType, getOperator and getRunTime as "network", "operatorer" and "runtime". So if the splash screen builds the object early and it is reported later, possibly after the device has switched networks, the report mixes current device facts with an old network and an old timestamp. Those three fields are the only ones that plausibly change while the app runs. Model, OS version, resolution, device id and app version do not.

One workaround is to build a new AppRunTimeInfo. That re-reads every static fact and drops the uid and unguid the caller set afterwards, so the caller would have to copy them across. The setters are another option, but every caller would have to repeat the same three utility calls. A small refresh(Context) method re-reads just netType, operator and runTime with the same calls the constructor already uses. It takes the context as an argument because the public context field is never assigned, so getContext cannot be relied on here.

Edge cases: refresh leaves uid, unguid, appKey, mobileSystem and the other fixed facts untouched. Calling it on an instance made with the no-argument constructor fills those three fields and leaves the rest as empty strings, except unguid, which stays null. It logs through Logger.i with TAG, like the constructor. The constructor comment has to change because it currently implies the values never update. The existing constructor, getters and JSON fields stay the same, so callers keep working.

Example: an instance built while on one network reports that network's type for its whole life today. After refresh, getNetType returns whatever NetUtil.getCurrentNetType reports at that moment, and getRunTime moves to the current date string. A test should pin that refresh changes only netType, operator and runTime, and that a previously set uid and unguid survive it.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * All values are captured once, at construction, so runTime and netType describe the moment of
-	 * creation, not of later use; type must be non-null because its number is read here.
+	 * All values are captured once, at construction, so runTime, netType and operator describe the
+	 * moment of creation until refresh is called; type must be non-null because its number is read
+	 * here.
 	 */
 	public AppRunTimeInfo(Context context, MobileSystem type) {
 		this.appKey = PhoneUtil.getAppKey(context);
@@ -63,6 +64,18 @@
 		this.runTime = TimeUtil.getCurrentDate();
 		this.systemVersion = PhoneUtil.getSystemVersion();
 		Logger.i(TAG, "收集AppRun信息");
+	}
+
+	/**
+	 * Re-reads the values that may change while the app runs (network type, carrier and capture
+	 * time), so a kept instance can be reported again without building a new one. Device and app
+	 * facts, uid and unguid are left as they are.
+	 */
+	public void refresh(Context context) {
+		this.netType = NetUtil.getCurrentNetType(context);
+		this.operator = PhoneUtil.getOperator(context);
+		this.runTime = TimeUtil.getCurrentDate();
+		Logger.i(TAG, "刷新AppRun信息");
 	}
 
 	/**
